Every cryptosystem built on this base class works in two steps: a caller feeds bytes to encrypt or decrypt, then has to call the matching finish method and join both outputs by hand. Each caller that only wants to process one complete message repeats this joining, and one that forgets the finish call silently loses the final block. The base class should offer a one-call way to encrypt or decrypt a whole message and return all of the output. Subclasses should get it without further work, and the class documentation should point callers to it.

The base class defines a streaming contract. `encrypt` and `decrypt` take some bytes and return whatever output the cryptosystem can produce so far. `encryptFinish` and `decryptFinish` tell the object the block is complete and return the rest. Every default implementation throws `NoSuchMethodException` naming the class. Subclasses override what they support, and `getCrypto` builds instances by name from the `uts.cryptography` package.

This contract suits callers that stream data. The most common case, though, is a single buffer already fully in memory. The command-line tool is an example: it calls `encrypt` on its buffer, then `encryptFinish`, and does the same for decryption with `decrypt` and `decryptFinish`, handling the two returned arrays one after the other. Every caller like that has to know that output is split across two calls. It also has to stitch the arrays together itself. If it drops the second call, a block cipher that holds back a partial block loses the tail of the message.

What is missing is a single method per direction that runs both steps and returns one array. The base class is the right home for it. It is written only in terms of the four public operations, so IDEA, ROT13 and any future subclass get it without extra code. A helper in the tool would serve only that one caller.

I will add `encryptMessage(byte[])` and `decryptMessage(byte[])` as ordinary public, non-abstract methods. Each calls the streaming method on its argument, then the matching finish method, and returns both results joined in that order. A private static `joinBytes` does the joining with `System.arraycopy` into a fresh array sized to the total length.

One alternative would be to change `encryptFinish` to accept a final chunk of input. That would break the existing signatures that IDEA and ROT13 override and the tool's calls, so it is out. Another would be to have `encrypt` flush by itself. That would change what current callers get from `encrypt` and would break streaming. A separate method leaves all of that alone. The new methods keep the checked `NoSuchMethodException` in their signatures, so a subclass that lacks either streaming method still fails the same way, with the same message text from the default implementation.

Joining has to be careful about what implementations return. I cannot be sure every subclass returns an empty array rather than null when it has nothing to emit. A finish call with no pending data in particular may well return null. So `joinBytes` treats a null argument as empty and never returns null. The result is always a new array, even when one side is empty. A caller can therefore keep or change it without aliasing an array the cryptosystem might still hold internally. Null input to the new methods is passed straight to `encrypt` or `decrypt`, so its handling stays whatever the subclass already does.

Exceptions need thought. If `encrypt` throws, `encryptFinish` is never reached and the exception propagates unchanged. The object is then in whatever state the subclass leaves after a failed `encrypt`. That is the same as a caller making the two calls by hand today, so I will not try to recover. If `encrypt` succeeds and `encryptFinish` throws, the bytes from the first call are discarded along with the exception. A one-shot method cannot return half a result, so that is acceptable.

Some examples. Take an implementation that emits output in 8-byte blocks and pads on finish. Given 10 plaintext bytes today, `encrypt` would return 8 bytes and `encryptFinish` 8 more, and the caller must concatenate them. With the new method, one `encryptMessage` call on the same 10 bytes returns the 16 bytes in the same order. For ROT13 the byte-wise transform probably emits everything from `encrypt`. If its finish then returns an empty array or null, `encryptMessage` on 5 bytes returns exactly the 5 bytes `encrypt` would have returned, in a new array.

The documentation needs matching updates. The class comment lists the methods subclasses should override. It should also say the one-shot methods are built on those operations and need no overriding. The `encrypt` and `decrypt` comments should warn that output may be held back until the finish call and point to the one-shot method. The finish comments should mention that the one-shot method makes that call for the caller. None of the existing sentences become false, so these are additions only.

Nothing else in the file has to move. `getCrypto` is untouched and so is every existing method body. The tool and both subclasses compile and behave exactly as before because they never call the new methods. Subclasses could override the new methods if they ever wanted a faster path, but nothing depends on that.

A test should pin down four things. First, for a stub subclass whose `encrypt` returns a known array and whose finish returns another, `encryptMessage` returns their concatenation in order, and the same holds for decryption. Second, a finish that returns null yields just the first part, and two nulls yield a zero-length array rather than null. Third, a subclass that overrides only `encrypt` makes `encryptMessage` throw `NoSuchMethodException` whose message mentions `encryptFinish()`. Fourth, a round trip through ROT13 with `encryptMessage` followed by `decryptMessage` on a fresh instance returns the original bytes.

The helper is private and static because it needs no instance state and is not part of the contract subclasses implement. Keeping it private also avoids adding another public name to a class other code may depend on. It follows the file's style: declarations aligned at the top of the block, and parenthesised `return` statements like those in `getCrypto`.

@@ -5,6 +5,11 @@
  * Cryptographic facilities are instanciated by the {@link #getCrypto} method.&nbsp;
  * Subclasses should override the {@link #encrypt}, {@link #decrypt},
  * {@link #setKey}, and {@link #getKey} methods.
+ * <p>
+ * Callers holding a complete message may use {@link #encryptMessage} and
+ * {@link #decryptMessage}, which run the streaming method and its matching
+ * finish method in one call and return all of the output.&nbsp;
+ * These are built on the methods above and need not be overridden.
  * <p>
  *
  */
@@ -62,7 +67,9 @@
 
   /**
    * Process some bytes according to this cryptosystem's encryption
-   * algorithm.&nbsp;  Throws a {@link NoSuchMethodException} if
+   * algorithm.&nbsp;  Some output may be held back until
+   * {@link #encryptFinish} is called; {@link #encryptMessage} does both
+   * steps for a complete message.&nbsp;  Throws a {@link NoSuchMethodException} if
    * this method was not thouroghly overridden in the implementation.<p>
    */  
   public byte[] encrypt(byte[] plaintext) throws NoSuchMethodException {
@@ -78,6 +85,7 @@
    * Informs the object that the current block of plaintext is complete.&nbsp;
    * Return any bytes that would have been returned by a subsequent
    * <CODE>encrypt</CODE> call.&nbsp;
+   * {@link #encryptMessage} makes this call on the caller's behalf.&nbsp;
    * Throws a {@link NoSuchMethodException} if
    * this method was not thouroghly overridden in the implementation.<p>
    */  
@@ -91,8 +99,30 @@
 
 
   /**
+   * Encrypt a complete message in one call.&nbsp;
+   * Equivalent to calling {@link #encrypt} on <i>plaintext</i> followed by
+   * {@link #encryptFinish}, returning the bytes produced by both calls
+   * joined in that order.&nbsp;  Never returns null.&nbsp;
+   * Throws a {@link NoSuchMethodException} if either of those methods
+   * was not overridden in the implementation.<p>
+   */
+  public byte[] encryptMessage(byte[] plaintext) throws NoSuchMethodException {
+    byte[]             body;
+    byte[]             tail;
+
+    body = encrypt(plaintext);
+    tail = encryptFinish();
+    return(joinBytes(body, tail));
+  }
+
+
+
+
+  /**
    * Process some bytes according to this cryptosystem's decryption
-   * algorithm.&nbsp;  Throws a {@link NoSuchMethodException} if
+   * algorithm.&nbsp;  Some output may be held back until
+   * {@link #decryptFinish} is called; {@link #decryptMessage} does both
+   * steps for a complete message.&nbsp;  Throws a {@link NoSuchMethodException} if
    * this method was not thouroghly overridden in the implementation.<p>
    */  
   public byte[] decrypt(byte[] ciphertext) throws NoSuchMethodException {
@@ -109,6 +139,7 @@
    * Informs the object that the current block of ciphertext is complete.&nbsp;
    * Return any bytes that would have been returned by a subsequent
    * <CODE>decrypt</CODE> call.&nbsp;
+   * {@link #decryptMessage} makes this call on the caller's behalf.&nbsp;
    * Throws a {@link NoSuchMethodException} if
    * this method was not thouroghly overridden in the implementation.<p>
    */  
@@ -122,6 +153,26 @@
 
 
   /**
+   * Decrypt a complete message in one call.&nbsp;
+   * Equivalent to calling {@link #decrypt} on <i>ciphertext</i> followed by
+   * {@link #decryptFinish}, returning the bytes produced by both calls
+   * joined in that order.&nbsp;  Never returns null.&nbsp;
+   * Throws a {@link NoSuchMethodException} if either of those methods
+   * was not overridden in the implementation.<p>
+   */
+  public byte[] decryptMessage(byte[] ciphertext) throws NoSuchMethodException {
+    byte[]             body;
+    byte[]             tail;
+
+    body = decrypt(ciphertext);
+    tail = decryptFinish();
+    return(joinBytes(body, tail));
+  }
+
+
+
+
+  /**
    * Set the encryption key for this cryptosystem.&nbsp;
    * Throws a {@link NoSuchMethodException} if
    * this method was not override in the implementation.<p>
@@ -148,4 +199,25 @@
 
 
 
+
+  /**
+   * Concatenate two byte arrays into a new array, treating a null
+   * array as empty.&nbsp;  Never returns null.<p>
+   */
+  private static byte[] joinBytes(byte[] first, byte[] second) {
+    int                firstLen  = (first == null) ? 0 : first.length;
+    int                secondLen = (second == null) ? 0 : second.length;
+    byte[]             result    = new byte[firstLen + secondLen];
+
+    if (firstLen > 0) {
+      System.arraycopy(first, 0, result, 0, firstLen);
+    }
+    if (secondLen > 0) {
+      System.arraycopy(second, 0, result, firstLen, secondLen);
+    }
+    return(result);
+  }
+
+
+
 }
